The header of the last-played card lets its title wrap. With a long translation, a large system font or a narrow card, the title runs onto a second or third line, the header grows taller, and less of the card is left for what sits below it. The header should always show its title on a single line. The title should use all the width that remains after the icon and the gap, and whatever does not fit should be cut off. The icon and gap keep their sizes, and a title that already fits should look as it does now.

The header row is composed as four children: the 28-unit icon, a 6-unit gap, the title, and a spacer that carries the row's weight. The title itself has no say over its size. Its Text call passes null for the modifier and 0 for the line limit, and the defaults mask of 10 tells Glance to disregard both. Ten is bits 1 and 3, which stand for the modifier and the maximum line count, so the title wraps its content and may use as many lines as it likes.

That is fine for a short title. For one wider than the space after the icon and gap, the text takes the full remaining width and continues on the next line, and the weighted spacer ends up with nothing. The header becomes two or three lines tall at 18 sp bold. A home screen widget has a size chosen by the user, so the extra height has to come from the rest of the card. The size is in sp, so a larger system font can trigger this even with a title that normally fits.

The cure has two halves. The title needs a limit of one line, and it needs to be the child that owns the leftover width. I give it rowScope.defaultWeight, the modifier the trailing spacer holds today, and a limit of 1. With the title weighted, the spacer has no job left. Keeping it would do harm, because two children of equal weight would split the leftover width in half and cut titles that have room to spare. So the spacer goes and the row has three children.

I could set only the line limit and leave the spacer alone. That would probably stop the growth too, since the title would be measured against the remaining space. But the title's width would still depend on its content, with a filler beside it, where the intent is that icon and gap are fixed and the title gives way. Shrinking the type for long strings is another route. It needs a guess about how many characters fit, which varies with script, font scale and card width, and it would change titles that fit today on a wide card.

The mask is the easy place to go wrong. If I pass 1 as the limit but leave bit 3 set, the value is ignored and the title still wraps. If I clear the bit but leave the old 0 in place, the limit becomes zero lines. Both arguments are now supplied, so the mask has to be 0. I name the limit and the mask as constants with a short explanation, because a bare 10 or 0 at the end of that call tells the next reader nothing.

Take a short title that needs 90 units where 150 are left. At present it occupies 90 and the spacer takes 60; afterwards its box is 150 wide and the text still begins right after the gap, because the style built from colour, size and weight asks for no other alignment. Now take a title that needs 220 units. At present it fills 150 and wraps, and the header is two lines tall. Afterwards it stays in the same 150 on one line, and the part beyond that is not drawn.

On a card so narrow that almost nothing remains after the icon and gap, the title shrinks towards nothing, which is better than a column of broken words. The full string still goes to the text element, so a screen reader should probably read it whole. Whether the cut shows an ellipsis depends on how Glance sets up its text views, and that still has to be checked on a device.

The row's caller hands over the same cardLambda and needs no change. The weight already relied on the row having a definite width, so that requirement is not new. A test should compose the header with a short and a very long title and pin down that the text element has a line limit of 1, that it is the only weighted child, and that nothing follows it in the row. The class comment describes the trailing spacer, so it has to change as well.

@@ -40,10 +40,27 @@
     public static final ComposableLambdaImpl cardLambda = new ComposableLambdaImpl(-1991723986, false, CardRow.INSTANCE);
 
     /**
-     * Header row of the last played card: icon, title text and a trailing weighted spacer.
+     * Header row of the last played card: icon, gap and title text.
+     *
+     * The icon and the gap have fixed widths. The title takes all the width that is left and stays
+     * on one line, so a long translation or a large font setting cuts the title short instead of
+     * wrapping it and making the header taller.
      */
     public static final class CardRow implements Function3 {
         public static final CardRow INSTANCE = new CardRow();
+
+        /**
+         * The title never wraps: every further line would take its height from the rest of the
+         * card, and a widget cannot grow to make up for it.
+         */
+        private static final int TITLE_MAX_LINES = 1;
+
+        /**
+         * Defaults mask of the title's Text call. A set bit makes Text ignore the argument passed
+         * in that position: bit 1 is the modifier, bit 3 the line limit. The title supplies both,
+         * so no bit may be set.
+         */
+        private static final int TITLE_DEFAULTS = 0;
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
@@ -54,6 +71,7 @@
             ImageProvider icon = ImageKt.ImageProvider(2131755008);
             ProvidableCompositionLocal localContext = CompositionLocalsKt.getLocalContext();
             ComposeJava.GlanceImage(icon, ((Context) composer.consume(localContext)).getString(2132017606), ComposeJava.glanceSize(GlanceModifier.Companion, 28), 0, null, composer, 0, 24);
+            // Like the icon, the gap keeps its width on a narrow card; only the title gives way.
             SpacerKt.Spacer(ComposeJava.glanceWidth(GlanceModifier.Companion, 6), composer, 0, 0);
             // LocalContext is consumed a second time rather than reused. The title uses the same
             // string resource that AyahRow uses as its image description.
@@ -63,10 +81,12 @@
             long fontSize = TextUnitKt.getSp(18);
             TextUnit textSize = ComposeJava.boxTextUnit(fontSize);
             FontWeight fontWeight = ComposeJava.glanceFontWeight(700);
-            TextKt.Text(string, null, ComposeJava.glanceTextStyle(colorProvider, textSize, fontWeight), 0, composer, 0, 10);
-            // The trailing weighted spacer takes all leftover width, which keeps the icon and
-            // title at the row's start.
-            SpacerKt.Spacer(rowScope.defaultWeight(GlanceModifier.Companion), composer, 0, 0);
+            TextStyle titleStyle = ComposeJava.glanceTextStyle(colorProvider, textSize, fontWeight);
+            // The title is the row's only weighted child, so it gets all leftover width. That keeps
+            // the icon and the title at the row's start without a spacer behind them; a second
+            // weighted child would take half of the width away from the title.
+            GlanceModifier titleModifier = rowScope.defaultWeight(GlanceModifier.Companion);
+            TextKt.Text(string, titleModifier, titleStyle, TITLE_MAX_LINES, composer, 0, TITLE_DEFAULTS);
             return Unit.INSTANCE;
         }
     }
